Position updates are always requested once per second with no minimum movement. That suits a moving test, but it is wasteful for long sessions where a coarse position is enough, because the positioning hardware and the listener are kept busy for nothing. Let the caller choose how often updates arrive, and how far the device must move between them, before locating starts. A choice made while locating is already running should apply from the next start. Negative or otherwise meaningless values should be refused straight away. Callers that choose nothing must get exactly today's behaviour.

The listener thread calls requestLocationUpdates with the literals 1000 and 0, so every user of this class gets the same request: updates at most about once per second, with no distance filter. Nothing in that call depends on anything the caller can influence. For a drive or walk test that is a sensible rate. For a session that runs for hours and only wants to know roughly where the device is, it is far more work than needed, and the only way round it today is to change the literals for everybody.

Both numbers are already parameters of the platform call, so I don't need any filtering of my own. I could keep the one-second request and drop surplus fixes in the callback, but then the provider would still be asked for frequent positions and the saving would be lost. Passing the caller's numbers through to LocationManager lets the platform do the throttling, which is where the power cost probably sits.

I keep the two values as fields that start at 1000 and 0, with one method, setUpdateRate, that sets them together. One method for the pair reads better than two, because interval and distance jointly describe one request. startLocate keeps its signature, so existing calls compile as before, and an instance that never touches the rate issues the same request with the same arguments.

Timing needs some care. registerGpsListener starts a new thread, and the request is made inside run, some time after the caller has moved on. If run read the fields directly, a call to setUpdateRate shortly after startLocate could slip in, or could be seen only half applied. I therefore copy both values into final locals before the thread is created, and the Runnable captures those. Each start then works with the pair that startLocate found, and the thread start safely publishes the captured values to the listener thread.

The consequence is that a change made while updates are running waits for the next start. Re-registering on the fly is possible, but it would have to reach the listener thread's Looper, and gpsLooper is only set once that thread is up, so there would be a window where the change is lost or overwritten. Stopping and starting again is simple and predictable, and I state the rule in the comments on both setUpdateRate and startLocate.

Bad input should fail where it is given. A negative interval or distance has no meaning, and NaN as a distance would slip past a plain less-than-zero comparison, so I check for it explicitly. Any of these raises IllegalArgumentException from setUpdateRate before either field is written, which leaves the earlier pair intact. Without the check, a bad value would travel to the listener thread, and whatever the platform does with it would happen far from the mistake. Zero stays legal for both, since zero distance is the current setting.

As a concrete case, take a phone that could deliver a fix every second for a minute. The present request allows roughly sixty callbacks. After setUpdateRate(10000, 0) and a start, the request carries 10000 and 0, so about six are expected. With setUpdateRate(10000, 50) a phone lying on a table may produce none after its first fix. That last case has a side effect worth documenting: gpsSpeed and gpsCoordinate would probably keep the last delivered values, so a vehicle that stops could go on showing its earlier speed. I put that warning in the method's comment.

A test should pin down the arguments that reach requestLocationUpdates: 1000 and 0 when nothing is set, and 10000 and 50 after setUpdateRate(10000, 50) followed by startLocate. It should also check that a change after a start leaves that request alone and shows up on the next one, and that -1 for either value, or Float.NaN for the distance, throws and leaves the previous pair in force. Since the request is made on another thread, the test has to wait for it.

@@ -26,6 +26,7 @@
 /**
  * 
  *         用于定位 必须调用startLocate，才能获取位置信息
+ *         默认最快每1000毫秒更新一次，可在startLocate之前用setUpdateRate调整
  * 
  */
 public class AndroidLocationUtil {
@@ -41,6 +42,15 @@
     private String gpsSpeed = "--";// gps速度
     private Location lastLocation;
     private LocationData locationData = null;
+    /**
+     * Minimum time between two updates in milliseconds, used by the next startLocate.
+     */
+    private long updateInterval = 1000;// 更新的最小时间间隔
+    /**
+     * Minimum movement between two updates in metres, used by the next startLocate. 0 means that
+     * movement is not considered.
+     */
+    private float updateDistance = 0;// 更新的最小距离
     /**
      * Volatile because the listener thread sets it, while stopLocate reads and clears it from
      * another thread.
@@ -242,18 +252,22 @@
      * 注册GPS定位监听
      */
     private void registerGpsListener() {
+        // Both values are read here, before the thread starts, so a later setUpdateRate cannot
+        // change the request that this start is about to make.
+        final long minTime = updateInterval;
+        final float minDistance = updateDistance;
         // 在带有Looper的新线程中接收位置更新
         new Thread(new Runnable() {
             // Location callbacks are delivered on the Looper of the thread that registers the
             // listener. So this thread prepares a Looper, stores it for removeGpsListener, and
-            // blocks in loop until it is quit. Updates come no more often than every 1000 ms, with
-            // no minimum distance.
+            // blocks in loop until it is quit. minTime and minDistance limit how often updates
+            // come.
             public void run() {
                 if (null == Looper.myLooper()) {
                     Looper.prepare();
                 }
                 gpsLooper = Looper.myLooper();
-                locationManager.requestLocationUpdates(provider, 1000, 0, gpsListener);
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
                 Looper.loop();
             }
         }).start();
@@ -330,7 +344,28 @@
     }
 
     /**
-     * 程序开始获取位置
+     * 设置位置更新的频率，下一次调用startLocate时生效
+     * 
+     * With a minimum distance above 0, a device that stands still may get no updates, so the
+     * speed and coordinate strings can keep their last values.
+     * 
+     * @param minTime 最小时间间隔，单位毫秒，不能为负数
+     * @param minDistance 最小距离，单位米，不能为负数，0表示不限制
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        // NaN is never less than 0, so it needs its own check.
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be 0 or more: " + minDistance);
+        }
+        updateInterval = minTime;
+        updateDistance = minDistance;
+    }
+
+    /**
+     * 程序开始获取位置，更新频率以调用时setUpdateRate的设置为准
      */
     public void startLocate() {
         if (isGPSOpen()) {
